PlayVideoView always measures itself at exactly the fixed size from setNewDimension (1080x600 by default), whatever the video's own shape. A 4:3 or 16:9 clip is therefore stretched to fill that box. Callers need a way, off by default, to have the view keep the video's aspect ratio and fit inside the fixed size instead. Existing layouts must not change.

Today onMeasure lets super compute a size and then overrides it with measuredWidth and measuredHeight. The video never enters that decision. The TextureView scales the decoded frames to whatever size the view has, so any clip whose shape differs from the box is distorted. With the default 1080x600, a 640x480 clip is stretched sideways. A 1920x1080 clip is squeezed slightly, because 1080/600 is not quite 16:9. The class already carries ratioWidth and ratioHeight fields, but nothing reads or writes them. That looks like an unfinished step toward exactly this.

The size of the video is known as soon as the blocking mediaPlayer.prepare() in the play runnable returns. I will record getVideoWidth and getVideoHeight into ratioWidth and ratioHeight right there. If aspect keeping is on, I will also call requestLayout so a new measure pass picks them up. I prefer this over waiting for onPrepared, because onPrepared only fires the callback, seeks and starts playback, while the size is already final after prepare. I also considered an OnVideoSizeChangedListener, but that would need new listener plumbing for no gain here. In onMeasure, when the option is on and both ratio values are positive, I shrink whichever side of the fixed box would overflow the ratio. Shrinking rather than growing keeps the view inside the size the caller asked for. The cross-multiplication compare and the division both go through long, so the products cannot overflow.

For the option I add a public setKeepAspectRatio(boolean) backed by a private flag that defaults to false. The setter calls requestLayout, in the same way setNewDimension does. With the flag off, onMeasure still reports measuredWidth by measuredHeight exactly. So the existing test sequence of setNewDimension(640, 360), play, pause and stop, and every current layout, behaves as before. Two comments need mending because they would otherwise overstate things: the field doc saying the fixed size "is what onMeasure reports", and the onMeasure comment about always measuring at the setNewDimension size.

For edge cases, audio-only sources report a video width of 0, and before the first play the ratios are 0. The positive-ratio guard then falls back to the plain fixed size. The ratios persist after stop or completion, so the view keeps its fitted shape until the next play replaces them. That seems right for a view that still shows the last frame. If setup throws before prepare returns, the old ratios simply stay.

Some examples with the option on and the default 1080x600 box. A 1920x1080 clip compares 1080*1080 = 1166400 against 600*1920 = 1152000. The width side is too large, so the width becomes 600*1920/1080 = 1066, giving 1066x600 instead of today's 1080x600. A 640x480 clip gives a width of 600*640/480 = 800, so the view is 800x600. A 1000x1000 clip compares 1080000 with 600000, so the height shrinks to 1080*1000/1000 = 1080? No: the else branch sets the height to width*ratioHeight/ratioWidth = 1080, which exceeds 600. I therefore have to be careful about the branch direction. When width*ratioHeight > height*ratioWidth the box is too wide, so I shrink the width. Otherwise the box is too tall, so I shrink the height. For 1000x1000 that is 1080*1000 = 1080000 against 600*1000 = 600000, which is too wide, so the width becomes 600 and the result is 600x600. A test should pin down 1066x600 and 800x600 with the option on, and 1080x600 with it off.

@@ -25,7 +25,8 @@
     private int ratioWidth = 0;
     private int ratioHeight = 0;
     /**
-     * This pixel size, 1080x600 until setNewDimension changes it, is what onMeasure reports.
+     * This pixel size, 1080x600 until setNewDimension changes it, is what onMeasure reports; with
+     * setKeepAspectRatio(true) one side is shrunk to match the video's aspect ratio.
      */
     private int measuredWidth =1080;
     private int measuredHeight =600;
@@ -160,6 +161,11 @@
                     // prepare is the blocking form, so for a network URL this Looper's thread
                     // waits until the stream is ready.
                     mediaPlayer.prepare();
+                    // The video's own size is known once prepare returns; onMeasure uses it when
+                    // the aspect ratio is kept. An audio-only source reports 0 here.
+                    ratioWidth = mediaPlayer.getVideoWidth();
+                    ratioHeight = mediaPlayer.getVideoHeight();
+                    if( keepAspectRatio ) requestLayout();
                     mediaPlayer.setOnCompletionListener(PlayVideoView.this);
                     mediaPlayer.setOnPreparedListener(PlayVideoView.this);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -213,6 +219,18 @@
         requestLayout();
     }
 
+    /**
+     * Off by default. When set, the fixed size is shrunk on one side so the video keeps its
+     * aspect ratio instead of being stretched.
+     */
+    private boolean keepAspectRatio=false;
+
+    public void setKeepAspectRatio( boolean keepAspectRatio )
+    {
+        this.keepAspectRatio=keepAspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
@@ -220,8 +238,22 @@
 
         // This replaces the size that super computed, so the parent's specs are ignored: after
         // setNewDimension(1920, 1080), the view measures 1920x1080 px even inside a smaller
-        // parent.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // parent, or less on one side when the aspect ratio is kept.
+        int width = measuredWidth;
+        int height = measuredHeight;
+        if( keepAspectRatio && ratioWidth>0 && ratioHeight>0 )
+        {
+            if( (long)width*ratioHeight > (long)height*ratioWidth )
+            {
+                // the box is wider than the video
+                width = (int)((long)height*ratioWidth/ratioHeight);
+            }
+            else
+            {
+                height = (int)((long)width*ratioHeight/ratioWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
